The start-up checks pack unrelated behaviours into three long tests, so the first failure hides everything after it. When a splash check fails, nothing says which of the two splash screens broke.

Some checks also pass too easily. The background flag is never checked after a return to the foreground, back is tried from only one page of the main screen, and a splash that launches early but finishes on time is accepted.

Please have each splash screen and each back action report on its own, close those gaps, and keep every existing check.

The start-up test goes through four things in one method: the component is the same object on both calls, the crash handler is the default one, init waits for the main looper, and the background flag goes up on pause. JUnit stops a method at its first failed assertion. If init started too early, the pause check would never run and I would learn nothing about it. The splash test and the back test have the same problem.

The splash test is the most awkward of the three. It loops over two splash classes and makes the same assertions for each, without a message. If the second class fails, the report gives a line inside the loop body that both classes share. If the first class fails, the second is never tried. One test per class fixes both, because the test name then says which splash is at fault.

I considered keeping the loop and passing the class name as an assertion message. That would identify the culprit, but a failure in the first splash would still hide the second. A parameterized runner would separate them, yet this class already runs with RobolectricTestRunner and its other tests have nothing to do with the splash classes. A private function taking the splash class, called from two one-line tests, is the smaller step and leaves the runner alone.

Inside that function the order stays as it is: first the splash that is created and destroyed, then the one that lives. I keep the halves together because they share the setup remark about the animation moving the clock, and because the live half is easier to trust once the destroyed one is known to start nothing. The cost is that a broken cancellation still hides the timing check for that same splash, which I accept.

The timing check itself has a hole. At 2999 ms the present lines only assert that the activity is not finishing. Take a splash that calls startActivity at 2000 ms and finish at 3000 ms. At 2999 ms isFinishing is false, so that passes. One millisecond later the next started activity is DadActivity and isFinishing is true, so the whole test passes although the move came a second early. With an added assertNull on nextStartedActivity at 2999 ms, the same splash fails there. A correct splash has started nothing by then, so the query returns null and the later assertEquals still finds its intent.

The background flag has a similar gap. The present lines assert that it is false after setup and true after pause. A flag that simply starts out false and is never lowered again would satisfy both. Resuming the same controller after the pause and asserting false closes this: a flag stuck at true passes today and fails under the new lines. The old test name already says the app tracks the foreground, so lowering the flag on resume is probably what the app does, but that assertion is the first one I want to see run against the real code.

The flag test needs one piece of care once it stands alone. Today the main looper has been idled before DadActivity is built, because the init check comes first in the same method. The screen may depend on init having run, so the separate test idles the looper itself before building the activity. The init test, in turn, must look at initStarted before anything idles, and it still does, since fetching the application instance is all that precedes that check.

I leave the component and crash handler checks together in one test. Both describe what is already true when the application exists, neither needs the looper or an activity, and each is a single line with a clear meaning. They now run without the main looper being idled. The teardown, which closes the database, probably copes with init not having run, because it asks the component's provider for the database directly.

For the main screen, back is tried only with the pager on item 1, and the isFav extra must be true. A screen that always sent true would pass. With item 1 the new lines still demand true; with item 0 they demand false, so an always-true screen fails the second case. I read the extra with a default of false in both, so the first-page case accepts either an explicit false or no extra at all. That the extra follows the page is an inference from the test choosing item 1 deliberately, so it also has to be checked on the first run.

Both page cases need the same steps and the same two other checks: the started component is DadActivity, and the main screen finishes. I put those in one private function that takes the page and returns the started intent, so neither case can forget them. Each test then only states what the extra should be.

The set-ringtone check also proves less than it seems. It builds the activity without any extras, presses back and asserts that the activity is finishing. If the screen had closed itself during setup for lack of data, isFinishing would already be true and the test would pass without back doing anything. Asserting false just before the press ties the result to the back action.

The remaining changes support this. The splash function needs the Activity type for its parameter, and the two classes from the ringtones package get import aliases in place of the long qualified names, since SplashActivity exists in both packages. The header comment speaks only of the flag on pause, so it now mentions resume and the separate tests too. The closing part of that comment, about until and closeDatabase serving other test classes, stays true, because neither helper changes.

@@ -1,15 +1,19 @@
 /*
  * Checks start-up under Robolectric. The app builds its component once, installs its crash
- * handler, holds its init until the main looper runs and flips the background flag on pause.
- * Either splash opens the start screen after exactly three seconds, and each screen runs its own
- * back action. The helpers until and closeDatabase also serve the other test classes here.
+ * handler, holds its init until the main looper runs, raises the background flag on pause and
+ * lowers it on resume. Either splash opens the start screen after exactly three seconds, and each
+ * screen runs its own back action; each splash and each back action has a test of its own.
+ * The helpers until and closeDatabase also serve the other test classes here.
  */
 package com.Telmera.Ringtones2020.ringtones2020
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import app.CrashHandler
+import com.Telmera.Ringtones2020.ringtones2020.ringtones.MainActivity as RingtonesMainActivity
 import com.Telmera.Ringtones2020.ringtones2020.ringtones.SetRingtoneActivity
+import com.Telmera.Ringtones2020.ringtones2020.ringtones.SplashActivity as RingtonesSplashActivity
 import app.SingletonComponent
 import config.AppFlags
 import org.junit.After
@@ -51,54 +55,81 @@
     fun tearDown() = closeDatabase()
 
     @Test
-    fun startUpRunsOnceThroughTheComponentAndTracksTheForeground() {
+    fun startUpBuildsOneComponentAndInstallsTheCrashHandler() {
         val app = AppClass.instance
         assertSame(app.generatedComponent(), app.generatedComponent())
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
+    }
+
+    @Test
+    fun initWaitsForTheMainLooper() {
+        val app = AppClass.instance
         // Init has not started when the application exists, and only starts once the queued
         // main-looper work is idled.
         assertFalse(app.initStarted)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(app.initStarted)
+    }
 
+    @Test
+    fun backgroundFlagFollowsPauseAndResume() {
+        shadowOf(Looper.getMainLooper()).idle()
         val dad = Robolectric.buildActivity(DadActivity::class.java).setup()
         assertNotNull(dad.get().saveValues)
         assertFalse(AppFlags.isBackground)
         dad.pause()
         assertTrue(AppFlags.isBackground)
+        // Only a resume after a pause shows that the flag is lowered and not just false by default.
+        dad.resume()
+        assertFalse(AppFlags.isBackground)
     }
 
     @Test
-    fun splashScreensOpenTheStartScreenAfterThreeSeconds() {
-        for (splash in listOf(SplashActivity::class.java, com.Telmera.Ringtones2020.ringtones2020.ringtones.SplashActivity::class.java)) {
-            // Created only: a resumed splash plays its animation, whose frames move Robolectric's clock.
-            val left = Robolectric.buildActivity(splash).create().destroy().get()
-            ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
-            // A destroyed splash starts nothing even after the full delay, so destroying it
-            // cancels the pending move.
-            assertNull(shadowOf(left).nextStartedActivity)
-            val activity = Robolectric.buildActivity(splash).create().get()
-            // 2999 ms and then 1 ms pin the move to exactly 3000 ms after creation.
-            ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS)
-            assertFalse(activity.isFinishing)
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-            assertEquals(DadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            assertTrue(activity.isFinishing)
-        }
+    fun splashOpensTheStartScreenAfterThreeSeconds() = checkSplash(SplashActivity::class.java)
+
+    @Test
+    fun ringtonesSplashOpensTheStartScreenAfterThreeSeconds() = checkSplash(RingtonesSplashActivity::class.java)
+
+    private fun checkSplash(splash: Class<out Activity>) {
+        // Created only: a resumed splash plays its animation, whose frames move Robolectric's clock.
+        val left = Robolectric.buildActivity(splash).create().destroy().get()
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        // A destroyed splash starts nothing even after the full delay, so destroying it
+        // cancels the pending move.
+        assertNull(shadowOf(left).nextStartedActivity)
+        val activity = Robolectric.buildActivity(splash).create().get()
+        // 2999 ms and then 1 ms pin the move to exactly 3000 ms after creation.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals(DadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun backRunsEachScreensBackAction() {
+    fun backClosesTheSetRingtoneScreen() {
         val setRingtone = Robolectric.buildActivity(SetRingtoneActivity::class.java).setup().get()
+        // Still open here, so it is the back action that closes it.
+        assertFalse(setRingtone.isFinishing)
         setRingtone.onBackPressed()
         assertTrue(setRingtone.isFinishing)
+    }
 
-        val main = Robolectric.buildActivity(com.Telmera.Ringtones2020.ringtones2020.ringtones.MainActivity::class.java).setup().get()
-        main.binding.viewPager.currentItem = 1
+    @Test
+    fun backFromTheSecondPageSetsIsFav() = assertTrue(backFromPage(1).getBooleanExtra("isFav", false))
+
+    @Test
+    fun backFromTheFirstPageLeavesIsFavFalse() = assertFalse(backFromPage(0).getBooleanExtra("isFav", false))
+
+    /** Presses back on the given page, checks the move to the start screen and returns its intent. */
+    private fun backFromPage(page: Int): Intent {
+        val main = Robolectric.buildActivity(RingtonesMainActivity::class.java).setup().get()
+        main.binding.viewPager.currentItem = page
         main.onBackPressed()
         val next: Intent = shadowOf(main).nextStartedActivity
         assertEquals(DadActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("isFav", false))
         assertTrue(main.isFinishing)
+        return next
     }
 }
